Loading a TourML file ignores most of its language tagging. A tour whose xml:lang is set only on an enclosing element ends up with an empty language. When a title or property is given in several languages, its position in the file decides which text is kept, so an English tour can show a French title or description. A tour should take the language in force for it, and repeated titles and properties should resolve to the tour's language, or for document-level properties, the document's. Files without such tagging must load as they do now.

The file reads xml:lang in exactly one spot, where the Tour object is built with tour.getAttributeNS(XML_NS, "lang"). That call looks at the Tour element alone and returns an empty string when the attribute is missing. In XML, however, xml:lang applies to everything inside the element that carries it, so a document that declares the language once on its root is legitimate. At present each tour in such a document gets "" as its language.

The second half of the problem is in the title and properties helpers. The title helper takes the first Title child, and properties ends in associate, which keeps the last value when a name repeats. Neither looks at xml:lang. The two rules also point in opposite directions. Take a stop in an English tour that lists its English text first and its French text second, for both Title and the audio_description property. It gets the English title and the French description, and reordering the file to repair one breaks the other.

I want a single notion of the language in force for an element: the nearest xml:lang on the element itself or on one of its ancestors. Walking up through parentNode with a safe cast to Element ends at the document node, because that node is not an Element. I test with hasAttributeNS and do not check for an empty string, since an explicit xml:lang="" is the XML way of cancelling an inherited language. A tour written that way keeps its empty language, as it does now.

Once that exists, the tour's language is computed once per tour and handed to the title and properties helpers for the tour and for its stops. Having each helper work out the target from the element it is given would be shorter, but a stop with its own xml:lang would then choose its texts against its own tag and no longer against the tour's. The tour is what the visitor picks a language for, so it should decide. The root's properties belong to no single tour, so for them the root's own language is the right target.

Strict filtering by language would be the obvious alternative, but it would lose data. A stop whose only title is French inside an English tour currently shows that title, and dropping it would leave null. So I rank candidates and never discard any: an exact match scores 2, a match on the primary subtag alone scores 1, and everything else scores 0. The middle step lets a tour tagged en accept a title tagged en-GB ahead of a French one. Comparison ignores case, because language tags are case-insensitive.

Ties have to fall the way they fall today. For titles, sortedByDescending is stable, so firstOrNull still returns the first Title among equals. For properties, I group by name, sort each group ascending by rank and take the last element, which is the last of the best matches in document order. Grouping also keeps the names in order of first appearance, just as associate does, so anything that iterates over the map sees the same sequence of keys.

Concretely, take a tour with xml:lang="en" and a stop with the Title "La façade" tagged fr, followed by "The facade" tagged en. The present code returns "La façade" because it comes first. With ranking, the two score 0 and 2, and the result is "The facade". For a property given first in English and then in French, the present code keeps the French value, while the new code scores them 2 and 0 and keeps the English one. If the root carries xml:lang="en" and the Tour carries nothing, the tour's language goes from "" to "en".

Untagged text needs no special case. A Title without xml:lang inherits the tour's language, so it scores 2 against a sibling explicitly tagged fr, which is what an author means by leaving the default text untagged. When the target language is empty, every candidate scores 0 and the old positional rules apply unchanged. That covers documents that do not use xml:lang at all.

The public surface stays as it is. Callers such as StopActivity, which reads chaining_label through getProperty, use the same signatures and merely receive the value in the right language when there is a choice. The visible differences are the inherited language on a tour and the chosen text where translations compete. Whether any screen treats an empty tour language specially still has to be checked, though a real value is probably what it wants.

Tests should load small documents and pin down the inherited tour language, an explicit empty xml:lang on a tour, and a translated title and property in both orders. They should also cover the en against en-GB case and a lone title in a foreign language, which must survive. Finally, a document with repeated properties and no tagging should still yield the last value, and one with repeated titles the first, because that compatibility is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Parses a TourML document with the platform DOM parser into the model classes and keeps the
  * result as process-wide state that screens read and write. load builds Stop, Asset and Tour
  * objects from namespaced child elements through the private children, attribute, title and
- * properties helpers, then replaces currentApplication and clears currentTour. A presenter later
+ * properties helpers, choosing between translations by the xml:lang in force, then replaces
+ * currentApplication and clears currentTour. A presenter later
  * sets currentTour, and stops are looked up in it by id. The property getters read the map of any
  * PropertyElement and fall back to a default.
  */
@@ -52,20 +53,22 @@
         // Only direct Tour children of the root in the TourML namespace count; a Tour nested
         // deeper or in another namespace is skipped.
         val tours = children(root, "Tour").map { tour ->
+            // The tour's language decides between translated texts, also for the stops inside it.
+            val language = languageOf(tour)
             val stops = children(tour, "Stop").map { stop ->
                 val assetRefs = children(stop, "AssetRef").map { AssetRef(attribute(it, "id"), attribute(it, "usage")) }
                 // getAttributeNS gives an empty string for a missing attribute, so an absent view
                 // reaches StopFactory as "" and picks the default fragment.
-                Stop(attribute(stop, "id"), title(stop), attribute(stop, "view"), assetRefs, properties(stop))
+                Stop(attribute(stop, "id"), title(stop, language), attribute(stop, "view"), assetRefs, properties(stop, language))
             }
             val assets = children(tour, "Asset").map { asset ->
                 Asset(attribute(asset, "id"), children(asset, "Source").map { Source(attribute(it, "uri")) })
             }
-            // xml:lang belongs to the XML namespace and not the TourML one, hence XML_NS here.
-            Tour(attribute(tour, "id"), tour.getAttributeNS(XML_NS, "lang"), title(tour), stops, assets, properties(tour))
+            Tour(attribute(tour, "id"), language, title(tour, language), stops, assets, properties(tour, language))
         }
         // The root's own PropertySet becomes the application properties that ThemeManager reads.
-        currentApplication = Application(tours.map { TourRef(it) }, properties(root))
+        // They belong to no single tour, so the root's language decides between translations.
+        currentApplication = Application(tours.map { TourRef(it) }, properties(root, languageOf(root)))
         currentTour = null
     }
 
@@ -95,17 +98,47 @@
     private fun attribute(element: Element, name: String) = element.getAttributeNS(NS, name)
 
     /**
-     * Returns the first Title child, trimmed, or null when there is none.
+     * Returns the Title child that suits [language] best, trimmed, or null when there is none.
+     * The first one wins among equals, so a lone Title in another language is still used.
      */
-    private fun title(element: Element) = children(element, "Title").firstOrNull()?.textContent?.trim()
+    private fun title(element: Element, language: String) =
+            children(element, "Title").sortedByDescending { languageRank(it, language) }
+                    .firstOrNull()?.textContent?.trim()
 
     /**
-     * Merges every Property of every PropertySet child into one map; when a name repeats,
-     * associate keeps the last value.
+     * Merges every Property of every PropertySet child into one map; when a name repeats, the
+     * value that suits [language] best is kept, and the last one among equals.
      */
-    private fun properties(element: Element): Map<String, String> =
+    private fun properties(element: Element, language: String): Map<String, String> =
             children(element, "PropertySet").flatMap { children(it, "Property") }
-                    .associate { attribute(it, "name") to it.textContent.trim() }
+                    .groupBy { attribute(it, "name") }
+                    // sortedBy is stable, so last() is the last of the best matches in the file.
+                    .mapValues { (_, same) -> same.sortedBy { languageRank(it, language) }.last().textContent.trim() }
+
+    /**
+     * Returns the xml:lang in force for the element, which is its own or that of the nearest
+     * ancestor that has one, or an empty string when none is declared. An explicit xml:lang=""
+     * cancels an inherited language.
+     */
+    private fun languageOf(element: Element): String =
+            // xml:lang belongs to the XML namespace and not the TourML one, hence XML_NS here.
+            generateSequence(element) { it.parentNode as? Element }
+                    .firstOrNull { it.hasAttributeNS(XML_NS, "lang") }
+                    ?.getAttributeNS(XML_NS, "lang") ?: ""
+
+    /**
+     * Rates how well the element suits [language]: 2 for the same tag, 1 for the same primary
+     * language (en and en-GB), 0 otherwise. Without a language to match, all elements rate 0.
+     */
+    private fun languageRank(element: Element, language: String): Int {
+        val own = languageOf(element)
+        return when {
+            language.isEmpty() -> 0
+            own.equals(language, ignoreCase = true) -> 2
+            own.substringBefore('-').equals(language.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
 
     private const val NS = "http://tapintomuseums.org/TourML"
     private const val XML_NS = "http://www.w3.org/XML/1998/namespace"
